Saving a duplicated host handles everything in one long method. It checks the SSH properties for null three separate times, and the id-clearing branches sit between the validation and the host construction. That makes the save order hard to follow. Saving should read as a short sequence of steps, with unchanged behaviour for hosts with or without SSH, identity or proxy.

Today `saveHost` validates the form and reads the SSH properties. It clears the identity id behind an `ssh != null && ssh.getIdentity() != null` test, then clears the proxy id and the proxy's identity id behind a second `ssh != null && ssh.getProxy() != null` test. Later, after `popBackStack`, it opens a third `if (ssh != null)` block. That block reads the new host back by its local id, takes its `getSshConfigId()` and pushes it into `hostEditModel.chainingHost` before syncing. The repeated null check on `ssh` comes from doing the detaching inline. Every branch must re-guard against a host that has no SSH properties. The chaining details also sit inline at the end of the save flow.

I want two private helpers. The first, a static method, takes the `SshProperties` and returns early when it is null. It then clears the identity id, the proxy id and the proxy's identity id, with the same nested null checks as before. The second takes the new `hostId` and holds the read-back and sync of the chaining host. `saveHost` then reads as: validate, detach ids, build the host, add it, store tags, close the screen, link the chaining host. The existing comments move with the code they explain, so they stay true. I considered a helper for the proxy alone, typed on the proxy class. That would need its identity and proxy types imported, and staying on `SshProperties` avoids that. I also keep the `ssh != null` guard at the call site for the chaining step rather than inside the helper. That way the helper's meaning does not depend on a parameter it never uses.

The order of side effects must not move. Ids are cleared before the `Host` is constructed. Tags are saved before `popBackStack`, and the chaining host is touched only after it. The helper still reads `getItemByLocalId(hostId)` by the id `addHost` returned, never from the copied model. `newInstance`, `getCount` and `onIdChanged` are untouched. The host list and the navigation drawer create this fragment through `newInstance`, and tests check the editor's type, so none of that is affected.

Two examples. Suppose the SSH properties are null, as for a Telnet-only copy. Before, both clearing branches fail their first condition and the chaining block is skipped. After, `detachStoredIds` returns at once and the call-site guard skips `linkChainingHost`, so the outcome is the same. Now suppose a proxy has id 7 and no identity, and the main identity has id 3. Before, identity 3 becomes null, the proxy id becomes null and the proxy-identity branch is skipped. After, the helper does exactly the same in the same order.

A test should save a duplicate whose SSH properties have an identity, a proxy and a proxy identity, and assert that all three ids are null when `addHost` receives the host. It should cover a proxy without an identity, and check that a null SSH configuration neither throws nor syncs the chaining host.

@@ -41,18 +41,7 @@
             return;
         }
         SshProperties ssh = sshPresenter.getSshProperties();
-        // Set Ids to null for Duplicate host
-        if (ssh != null && ssh.getIdentity() != null) {
-            ssh.getIdentity().setId(null);
-        }
-        // The proxy and its own identity are optional, so each level is null-checked before its id
-        // is cleared; a proxy without an identity only has its own id cleared.
-        if (ssh != null && ssh.getProxy() != null) {
-            ssh.getProxy().setId(null);
-            if (ssh.getProxy().getIdentity() != null) {
-                ssh.getProxy().getIdentity().setId(null);
-            }
-        }
+        detachStoredIds(ssh);
 
         TelnetProperties telnet = this.telnetPresenter.getTelnetProperties();
         // The fifth argument is null because this host carries SSH and Telnet properties and no
@@ -75,13 +64,38 @@
 
         // Point the chaining host at the SSH config of the new host
         if (ssh != null) {
-            // The SSH config id exists only once addHost has stored the host, so it is read back
-            // from the hosts table by the new id, never taken from the copied model.
-            Long chainingHostIdentity = AdapterRegistry.getInstance().getHostsDbAdapter().getItemByLocalId(hostId)
-                    .getSshConfigId();
-            hostEditModel.chainingHost.setSshConfigId(chainingHostIdentity);
-            HostSyncUtils.syncChainingHost(hostEditModel.chainingHost);
+            linkChainingHost(hostId);
         }
+    }
+
+    /**
+     * Set Ids to null for Duplicate host, so the copy is stored with its own identity and proxy
+     * records.
+     */
+    private static void detachStoredIds(SshProperties ssh) {
+        if (ssh == null) {
+            return;
+        }
+        if (ssh.getIdentity() != null) {
+            ssh.getIdentity().setId(null);
+        }
+        // The proxy and its own identity are optional, so each level is null-checked before its id
+        // is cleared; a proxy without an identity only has its own id cleared.
+        if (ssh.getProxy() != null) {
+            ssh.getProxy().setId(null);
+            if (ssh.getProxy().getIdentity() != null) {
+                ssh.getProxy().getIdentity().setId(null);
+            }
+        }
+    }
+
+    private void linkChainingHost(long hostId) {
+        // The SSH config id exists only once addHost has stored the host, so it is read back
+        // from the hosts table by the new id, never taken from the copied model.
+        Long chainingHostIdentity = AdapterRegistry.getInstance().getHostsDbAdapter().getItemByLocalId(hostId)
+                .getSshConfigId();
+        hostEditModel.chainingHost.setSshConfigId(chainingHostIdentity);
+        HostSyncUtils.syncChainingHost(hostEditModel.chainingHost);
     }
 
     @Override
